When the input validator of an input dialog rejects what the user typed, the message appears in an information-style box, and the field then has to be clicked again before the entry can be corrected. If the validator itself throws, the dialog can be closed afterwards and still hand back the unvalidated text as if it were confirmed. Rejections should be reported as errors, a failing validator should count as a rejection, and the field should be ready for correction.

In onButtonClicked the dialog records the clicked button before it checks anything: selectedIndex becomes the button's index i and selectedText its label. Only then, when a validator is set and the label matches texts[21], is validator.sanitize called on the input text. A non-null result resets both fields to NO_SELECTION and texts[4], shows the message through showInformation and returns, so the dialog stays open. The message is a rejection of the user's input, yet it comes with the information icon and the information title, which reads like a neutral notice. After it is dismissed, focus goes back to the dialog but not to the field, and the rejected text is not selected.

The worse gap is a validator that throws a RuntimeException. The exception leaves onButtonClicked before the reset, so selectedIndex still holds i. The dialog is still visible because setVisible(false) was never reached. If the user then closes the window, createResult reports index i together with the input text. showInputDialog accepts any result whose code is 0, so if the confirm button is the first one the unvalidated text is returned as a confirmed input. For example, take a validator that throws IllegalArgumentException("bad") for the input "abc". Today the user sees nothing, and closing the window returns "abc" as accepted. With the new code the user sees an error box saying "bad", and closing the window gives NO_SELECTION, which showInputDialog turns into null.

I put the validator call into a small private helper that returns the message to show, or null. It catches RuntimeException and turns it into a message, using getMessage() or toString() when there is no message, the same fallback MainWindow already uses for errors. I considered moving the selectedIndex assignment after validation. That would fix closing after an exception, but the exception would still escape onto the event thread with no feedback to the user. Treating the failure as an ordinary rejection covers both problems in one path, and onButtonClicked keeps its current shape.

In the rejection branch, showInformation becomes showError(this, ...). That is the existing wrapper that shows the dialog with the error icon and the prefixed default error title, owned by the input dialog. Afterwards the branch selects the field's text and asks for focus. inputField is never null there, because a validator is only installed by showInputDialog, which always adds WANTS_INPUT. Callers do not see any difference in return values except when a validator throws. The only visible changes are the icon and title of the rejection box, the restored focus, and the new behaviour when a validator throws. A validator that returns null still closes the dialog as before.

A test should use a validator that throws and check three things: an error dialog appears, the input dialog stays open, and closing it afterwards makes askInput return null. A second case should pin that a returned message leaves the field focused with its text selected.

@@ -519,6 +519,24 @@
     }
 
     /**
+     * Runs the validator on the current input
+     *
+     * @return the message to show to the user, or null if the input is accepted
+     */
+    private String validateInput()
+    {
+        try
+        {
+            return validator.sanitize(getInputText());
+        }
+        catch (RuntimeException e)
+        {
+            // a failing validator rejects the input instead of leaving the dialog half-confirmed
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+    }
+
+    /**
      * Content creation
      *
      * @param text  dialog text
@@ -582,15 +600,17 @@
 
                 if (validator != null && selectedText.equals(texts[21]))
                 {
-                    String input = getInputText();
-                    String errorMessage = validator.sanitize(input);
+                    String errorMessage = validateInput();
 
                     // show the error message and keep the dialog open
                     if (errorMessage != null)
                     {
                         selectedIndex = NO_SELECTION;
                         selectedText = texts[4];
-                        showInformation(this, errorMessage);
+                        showError(this, errorMessage);
+                        // let the user correct the rejected input right away
+                        inputField.selectAll();
+                        inputField.requestFocusInWindow();
                         return;
                     }
                 }
